Match entries carry cover images under several aspect ratios and three qualities each, but there is no single way to get "the" cover picture for an entry. Callers have to walk one fixed ratio and quality by hand, and they get nothing, or crash, when that slot is absent or blank. The entry itself should offer its best available cover url, falling back sensibly across ratios and qualities.

Today each DataBean exposes coverImages as a CoverImagesBean with three typed ratios: r_16_9, r_1_1 and r_0_0. Each of these holds quality_max, quality_med and quality_min beans, and each of those has a String url. The other three ratios are plain Object. Nothing in the bean knows which of these slots matters. The background helper elsewhere in the program reaches straight through coverImages.r_16_9.quality_max. That works only when the server fills exactly that slot. When the 16:9 ratio is missing, that chain probably fails with a NullPointerException. When the max-quality url is empty, it yields an unusable string even though a medium or square image may be present.

I want the choice of cover url to live next to the data it chooses from. CoverImagesBean gets a method that walks the typed ratios in a fixed order of preference: 16:9 first, since that is what the existing caller already uses, then 1:1, then 0:0. Within each ratio it tries max, then med, then min. DataBean gets a thin convenience that delegates to it and yields null when coverImages itself is absent. I keep the preference inside CoverImagesBean rather than in the utility class because the ratio bean types are distinct per ratio. This class can treat them uniformly without casts. The Object-typed ratios stay out of it, because reading them would need runtime type checks against whatever the JSON layer produced there.

A small private varargs helper returns the first candidate that is neither null nor empty. Each candidate expression checks its ratio bean and quality bean for null before reading url. A partially filled response, such as a ratio present with only quality_min set, still resolves. If every slot is missing or blank, the result is null rather than an empty string, so callers can tell "no image" apart from a real value. I avoid lambdas and streams to stay with plain field access like the rest of the file. Gson-style mapping ignores methods and static members, so the parsed shape of the response does not change. Existing fields, class names and the background helper keep working exactly as before. The comment about the Object-typed ratios still holds.

Two examples. Take an entry whose r_16_9 is null but whose r_1_1.quality_max.url is "a.jpg". The current direct chain through r_16_9 gets no url and probably throws. The new coverUrl returns "a.jpg". Take an entry whose r_16_9.quality_max.url is "" and whose quality_med.url is "b.jpg". The direct chain yields "", while coverUrl returns "b.jpg".

A test should pin down the ordering across ratios and qualities and the skipping of empty strings. It should also check a null result when coverImages is null and when every typed ratio is null.

@@ -62,6 +62,14 @@
          */
         public List<?> coverVideos;
 
+        /**
+         * Returns the best available cover image url for this entry, or null when there are no
+         * cover images or none of the typed ratios carries a non-empty url.
+         */
+        public String coverUrl() {
+            return coverImages == null ? null : coverImages.preferredUrl();
+        }
+
         public static class LiveBean {
 
             public String startTimeStr;
@@ -88,6 +96,36 @@
             public Object r_32_13;
 
             /**
+             * Picks a url from the typed ratios, preferring r_16_9, then r_1_1, then r_0_0, and
+             * within each ratio quality_max, then quality_med, then quality_min. Null and empty
+             * urls are skipped; returns null if no slot carries a url.
+             */
+            public String preferredUrl() {
+                R169Bean wide = r_16_9;
+                R11Bean square = r_1_1;
+                R00Bean original = r_0_0;
+                return firstUrl(
+                        wide == null || wide.quality_max == null ? null : wide.quality_max.url,
+                        wide == null || wide.quality_med == null ? null : wide.quality_med.url,
+                        wide == null || wide.quality_min == null ? null : wide.quality_min.url,
+                        square == null || square.quality_max == null ? null : square.quality_max.url,
+                        square == null || square.quality_med == null ? null : square.quality_med.url,
+                        square == null || square.quality_min == null ? null : square.quality_min.url,
+                        original == null || original.quality_max == null ? null : original.quality_max.url,
+                        original == null || original.quality_med == null ? null : original.quality_med.url,
+                        original == null || original.quality_min == null ? null : original.quality_min.url);
+            }
+
+            private static String firstUrl(String... urls) {
+                for (String url : urls) {
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * The quality classes here duplicate the six string fields of those in R169Bean and
              * R11Bean but are distinct types. A value from one ratio cannot be assigned to another
              * ratio's field.
